The type filter chips can only be deselected one tap at a time. A screen that wants a "clear filters" control has no way to drop every selected type at once, and no way to learn how many types are selected so it can show a count or enable that control. Add a way to deselect all selected types in one call, with the same events and saved state as tapping each one, and to hear the selected count after any change. Reloading the types should also replace the old selection flags instead of piling up new ones.

The adapter keeps two parallel lists: `types` holds the chips and `selectionStates` holds a "true" or "false" string for the chip at the same index. A tap on a selected chip sets its flag to "false", posts a `RemoveStr` with filter option "TYPE" and the key followed by "#@_#@", and saves "false" through `UserService.saveLangState`. A tap on an unselected chip counts the "true" flags and, if there are fewer than three, does the mirror image with a `CombineStr`. Outside this class, nothing can change a selection except by editing the list that `getSelectionStates` returns. The only public view of the state is `getSelectionStates`, which returns the raw list.

This means a host screen that wants to reset the filter has two bad options. It could tell the user to tap every chip again. Or it could edit the list from `getSelectionStates` directly, which skips the bus events and the saved state. The filtered results would then disagree with the chips, and the next launch would restore the old selection. The clear has to live in the adapter, because only the adapter knows how a deselection is announced and persisted.

There is a second gap that a bulk clear makes worse. `loadTypes` clears `types` but never clears `selectionStates`. It only appends. If it runs twice with three types each time, `selectionStates` ends up with six entries. Indices 0 to 2 still hold the flags from the first load, and `onBindViewHolder` reads those stale entries for the new chips. A loop over `selectionStates` inside a clear would also reach indices 3 to 5, where `types.get(i)` throws. So `loadTypes` has to start a fresh flag list whenever it starts a fresh type list. As far as I know, the filter screen builds the adapter and calls `loadTypes` once with the types from the app's filter update, so that path behaves exactly as before. Only repeated loads change, and they change from wrong to right.

For the clear itself, I want deselecting through the clear and deselecting through a tap to be exactly the same operation. The cleanest way is to move the body of the tap's deselect branch into a private `deselect(int i)`. That method sets the flag, builds the `RemoveStr`, posts it and saves "false". The tap calls it, and so does the new `clearSelections`. The comment about both directions sending the same string moves into that method, since that is where the string is now built. Repeating the four event lines in a second place would let the two paths drift apart. That matters because whatever consumes these events probably matches on the exact combine string.

`clearSelections` walks the flags and calls `deselect` only where the flag is "true". The loop is bounded by both list sizes as a cheap safeguard, even though they are now equal after `loadTypes`. Unselected chips produce no event. The adapter does not know what the consumer does with a `RemoveStr` for something that was never combined, and skipping them keeps the event stream identical to what a user tapping each selected chip would produce. The method returns how many types it cleared, so a caller can decide whether to show a message. It calls `notifyDataSetChanged` only when something changed.

The count logic in `onClick` moves into a private `countSelected`. The tap uses it for its limit check, and the public `getSelectedCount` and the listener use it too. The existing loop compares with `==`. That only works because every flag is one of the two literals, which are interned. The helper uses `"true".equals(...)` instead, which gives the same answer for these values and does not rely on interning. The tap's own `selectionStates.get(i)=="true"` check stays as it is, because I am not changing how a tap decides its direction. The comment above `count<3` stays true: with two selected the helper returns 2 and the third is allowed; with three selected it returns 3 and the toast appears.

There is already a `selectionCount` field, set to 0 where it is declared. It would be tempting to keep that up to date and return it. But then every path that touches a flag would have to adjust a second value, and `loadTypes` reads flags from `UserService` that may already contain several "true" entries. Deriving the count from the flags each time costs a loop over a handful of chips and cannot go out of step. I leave the field alone.

For the host to react, a small `OnSelectionChangeListener` interface has one method, `onSelectionChanged(int selectedCount)`, and there is a setter for it. There is also `getSelectedCount` for a caller that only wants to poll. The listener fires from three places. It fires after a tap, right after the tap's `notifyDataSetChanged`. It fires after a clear that changed something. And it fires inside the runnable that `loadTypes` already posts, after its `notifyDataSetChanged`. That way a host hears the restored count once the chips are drawn. The listener is optional. With none set, `notifySelectionChanged` does nothing, so the existing caller sees no difference.

Threading follows the existing code. The click listener runs on the UI thread and calls `notifyDataSetChanged` directly, and `clearSelections` does the same. Its comment says to call it on the thread that created the adapter, which is also where `handler` posts. `loadTypes` keeps posting its refresh through `handler`, and the listener call rides along in that runnable. So the host always hears about loads on the adapter's own thread, even if `loadTypes` itself runs elsewhere. Clearing `selectionStates` in `loadTypes` has the same exposure to a bind running at the same moment as the existing `this.types.clear()`. I am not making that any worse.

Here is a concrete case. Take types with keys "A", "B" and "C", where "A" and "B" are stored as "true". Today there is no way to clear them from outside except tapping twice. After the change, `clearSelections()` sets both flags to "false". It posts two `RemoveStr` events, with combine strings "A#@_#@" and "B#@_#@", saves "false" for "A" and "B", refreshes, calls the listener with 0, and returns 2. Calling it again at once finds no "true" flag, posts nothing, does not refresh and returns 0.

The second case is a reload. Call `loadTypes` with "A", "B", "C" and then with "X", "Y", "Z", where only "Y" is stored as "true". Today `selectionStates` ends up as the three flags from the first load followed by "false", "true", "false". The chips for "X", "Y" and "Z" are then painted with the flags of "A", "B" and "C". With the change the list is exactly "false", "true", "false", the "Y" chip is filled, and the listener hears 1 when the posted refresh runs. A `null` list now leaves both lists empty and reports 0.

Beyond `loadTypes`, `onClick` and the new members, the header comment needs updating. It should say that loading replaces the flags and mention the clear and the listener. The `loadTypes` doc comment should also say that the previous flags are dropped.

A test should pin down several things. First, that a clear posts exactly one `RemoveStr` per selected type with the same filter option and combine string a tap would produce. Second, that it saves "false" for exactly those keys and returns their number. Third, that a second clear returns 0 and posts nothing. Fourth, that `loadTypes` called twice leaves `getSelectionStates()` the same size as the second list, with values taken from the stored states. Fifth, that the three-selection limit still blocks a fourth tap after the refactor. Finally, the listener should receive 0 after a full clear and the new count after a tap.

@@ -1,8 +1,10 @@
 /*
  * Lists content types as tappable chips, each with a "true"/"false" selection flag kept in the
- * parallel list selectionStates. loadTypes copies the types, reads each flag from UserService and
- * posts a refresh. Tapping a chip flips its flag, saves it through UserService and posts a
- * CombineStr or RemoveStr event on the Provider bus. At most three types can be selected at once.
+ * parallel list selectionStates. loadTypes copies the types, replaces the flags with ones read
+ * from UserService and posts a refresh. Tapping a chip flips its flag, saves it through
+ * UserService and posts a CombineStr or RemoveStr event on the Provider bus. At most three types
+ * can be selected at once. clearSelections deselects every selected type in one go, and an
+ * optional OnSelectionChangeListener hears the number of selected types whenever it may change.
  */
 package com.talvivik.offline.ui.FilteredLibrary;
 
@@ -41,6 +43,15 @@
     ArrayList<String> selectionStates;
     private int selectionCount=0;
     Context context;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the number of selected types after a load, a tap or a clear, so a host screen can
+     * show the count or enable a control that clears the filter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public TypeFilterAdapter(Context context) {
         this.context = context;
@@ -58,11 +69,24 @@
     }
 
     /**
+     * Number of types whose flag is currently "true".
+     */
+    public int getSelectedCount(){
+        return countSelected();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    /**
      * A type counts as selected when its stored state contains "true"; a missing (null) state or
-     * any other value becomes "false".
+     * any other value becomes "false". The flags of any earlier load are dropped, so entry i always
+     * belongs to the new types entry i.
      */
     public void loadTypes(List<Type> types) {
         this.types.clear();
+        selectionStates.clear();
         if (types != null){
             this.types.addAll(types);
             for(int i=0;i<types.size();i++){
@@ -85,6 +109,7 @@
             @Override
             public void run() {
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -117,21 +142,9 @@
             @Override
             public void onClick(View v) {
                 if(selectionStates.get(i)=="true"){
-                    selectionStates.set(i,"false");
-                    RemoveStr rmstr=new RemoveStr();
-                    rmstr.setFilterOption("TYPE");
-                    // Selecting and deselecting send the same string, the type key followed by
-                    // "#@_#@", and differ only in the event class.
-                    rmstr.setCombineString(types.get(i).getKey()+"#@_#@");
-                    Provider.getInstance().post(rmstr);
-                    UserService.saveLangState(types.get(i).getKey(),"false");
+                    deselect(i);
                 }else {
-                    int count=0;
-                    for(int k=0;k<selectionStates.size();k++){
-                        if(selectionStates.get(k)=="true"){
-                            count++;
-                        }
-                    }
+                    int count=countSelected();
                     // A new selection is allowed while fewer than three are selected. With two
                     // selected, count is 2, so a third is added; with three selected, the toast
                     // appears and nothing changes.
@@ -151,6 +164,7 @@
 
                 // Redraws every row so that the tapped chip shows its new colours.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         Log.e("FilterLangAdapter ","State "+selectionStates.get(i));
@@ -165,4 +179,53 @@
         }
 
     }
+
+    /**
+     * Deselects every selected type as if each had been tapped: its flag becomes "false", the
+     * state is saved through UserService and a RemoveStr event is posted for it. Types that are not
+     * selected are left alone and produce no event. Call it on the thread that created the adapter.
+     *
+     * @return how many types were deselected
+     */
+    public int clearSelections() {
+        int cleared=0;
+        for(int i=0;i<selectionStates.size() && i<types.size();i++){
+            if("true".equals(selectionStates.get(i))){
+                deselect(i);
+                cleared++;
+            }
+        }
+        if(cleared>0){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return cleared;
+    }
+
+    private void deselect(int i) {
+        selectionStates.set(i,"false");
+        RemoveStr rmstr=new RemoveStr();
+        rmstr.setFilterOption("TYPE");
+        // Selecting and deselecting send the same string, the type key followed by "#@_#@", and
+        // differ only in the event class.
+        rmstr.setCombineString(types.get(i).getKey()+"#@_#@");
+        Provider.getInstance().post(rmstr);
+        UserService.saveLangState(types.get(i).getKey(),"false");
+    }
+
+    private int countSelected() {
+        int count=0;
+        for(int k=0;k<selectionStates.size();k++){
+            if("true".equals(selectionStates.get(k))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangeListener!=null){
+            selectionChangeListener.onSelectionChanged(countSelected());
+        }
+    }
 }
